Cart rows sometimes end up with the wrong thumbnail state. Image requests in the shop cart list are tied to whichever screen the app currently considers active, not to the screen that owns the list. When another screen is in front, or goes away, the list's images can be paused, dropped or fail to start. Separately, an item whose thumb is an empty string is treated as having an image, so it ends up showing the "load failed" picture. It should keep the loading placeholder like an item with no thumb. Thumbnails should follow the owning screen's lifecycle and treat a missing thumb consistently.

At present onBindViewHolder handles the thumbnail inline. It sets ic_picture_loading on the ImageView, calls GlideUtil.clear, and, when shopItem.getThumb() is not null, builds rounded-corner RequestOptions. It then starts the load with Glide.with(AppConfig.currentActivity). The adapter already receives its own Activity in the constructor, and it uses `context` for inflating and for reading R.dimen.dp10. Only the Glide request goes to a global that names whatever screen is current at the moment of binding.

That choice matters because Glide ties every request to the RequestManager of the activity passed to with(). It pauses those requests when that activity stops and clears them when it is destroyed. ShopSearchActivity creates this adapter with itself as the Activity. Each row also has a click listener that opens the item's detail, so a second screen regularly comes to the front. Binding can happen while that other screen is current, for example after a refresher callback or a layout pass during the transition. In that case the row's load belongs to the detail screen, and when the detail screen finishes, Glide clears those targets. The search list is left showing placeholders for rows it had already loaded. If currentActivity is null or points at a finished activity, Glide.with fails outright, which brings down a bind in a screen that is perfectly alive.

The second weakness sits in the same few lines. The existing comment promises that "items without a thumb keep the placeholder", but the check is only `!= null`. A thumb of "" passes, goes through ApiUrls.buildUrl, and Glide loads whatever that produces, which is probably not an image. The request then ends on ic_picture_loadfailed, so the item looks broken rather than imageless. With thumb null the row shows ic_picture_loading. With thumb "" it shows ic_picture_loadfailed once the load fails. After the change both show ic_picture_loading and no network request is made.

I am moving the thumbnail logic into a private bindThumb(ImageView, ShopItem) method next to the view holder. It keeps the existing order: placeholder first, then GlideUtil.clear, then the new load. It returns early when TextUtils.isEmpty(thumb), and it calls Glide.with(context) instead of the global. The rounded-corner options, placeholder and error drawables stay exactly as they are, so a row with a real thumb looks the same as today. The request is simply owned by the list's own screen. onBindViewHolder keeps its local imageView and calls the method with a short comment in place of the old block. The existing comment about recycled rows moves into the method's javadoc together with the lifecycle note.

One alternative the code suggests is to keep AppConfig.currentActivity and only check it for null or for being finished. That would hide the crash, but loads would still be attached to the wrong screen, and rows would lose their images when that screen closes. Passing the adapter's own `context` removes the dependency instead of guarding it. Another option is to trim the thumb and treat whitespace as empty. I am staying with TextUtils.isEmpty, which covers null and "", because the task is about a missing thumb and I do not want to second-guess values the server sends with content.

The `context` field is probably declared in FooterAdapter, possibly as a plain Context. Glide.with(Context) resolves an Activity instance to its activity-scoped manager anyway, so the call works whichever type the field has. getThumb() is already handed to ApiUrls.buildUrl, so it is almost certainly a String, and TextUtils.isEmpty accepts it. The new TextUtils import is the only other addition. The AppConfig import stays, because removing imports is outside this fix.

Nothing visible to callers changes. The constructor, the refresher field that ShopCarCallback calls, and the ShopCarClickListener wiring are untouched. ShopSearchActivity still builds the adapter the same way. The footer path and the early return for isFooterPosition are unaffected, since bindThumb only runs for item rows.

A test should pin down three things. A ShopItem with thumb "" leaves the ImageView on ic_picture_loading and starts no Glide request. A ShopItem with a real thumb loads through the RequestManager of the Activity given to the constructor, even when AppConfig.currentActivity points elsewhere or is null. Rebinding a recycled holder from an item with a thumb to one with an empty thumb shows the placeholder, not the previous image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,26 +93,35 @@
         
         name.setText(shopItem.getName());
         
-        // The placeholder is set and the old Glide request cleared before a new load, so a
-        // recycled row never shows the previous item's image; items without a thumb keep the
-        // placeholder.
+        // The thumbnail is loaded for this adapter's own Activity; see bindThumb.
+        bindThumb(imageView, shopItem);
+        // The listener is created on each bind, so it opens the item now in this row.
+        holder.itemView.setOnClickListener(new ShopCarClickListener(this, shopItem));
+    }
+    
+    /**
+     * Shows the item's thumbnail in the row's image view. The placeholder is set and the old
+     * Glide request cleared before a new load, so a recycled row never shows the previous item's
+     * image; items whose thumb is null or empty keep the placeholder. The request is started for
+     * the Activity this adapter was created with, so it is paused and cleared with that screen
+     * and not with whichever screen happens to be current.
+     */
+    private void bindThumb(ImageView imageView, ShopItem shopItem) {
         imageView.setImageResource(R.drawable.ic_picture_loading);
         GlideUtil.clear(imageView);
-        if (shopItem.getThumb() != null) {
-            // Corner radius is R.dimen.dp10 in pixels; the error drawable is shown when the load
-            // fails.
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp10)));
-            options.placeholder(R.drawable.ic_picture_loading)
-                    .error(R.drawable.ic_picture_loadfailed);
-            
-            Glide.with(AppConfig.currentActivity)
-                    .load(ApiUrls.buildUrl(shopItem.getThumb()))
-                    .apply(options)
-                    .into(imageView);
-        }
-        // The listener is created on each bind, so it opens the item now in this row.
-        holder.itemView.setOnClickListener(new ShopCarClickListener(this, shopItem));
+        String thumb = shopItem.getThumb();
+        if (TextUtils.isEmpty(thumb)) {return;}
+        // Corner radius is R.dimen.dp10 in pixels; the error drawable is shown when the load
+        // fails.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp10)));
+        options.placeholder(R.drawable.ic_picture_loading)
+                .error(R.drawable.ic_picture_loadfailed);
+        
+        Glide.with(context)
+                .load(ApiUrls.buildUrl(thumb))
+                .apply(options)
+                .into(imageView);
     }
     
     /**
